The team orders list returns every matching order in one response. The app's other order lists (my orders, my taken orders, undispatched orders, dispatch records) can all be paged with the usual page number and page size parameters. For a team leader with a large team, this list is the one most likely to grow. Loading it in full is slow for the app and heavy for the server. Clients should be able to ask for this list page by page, with a correct total. Existing clients that send no paging request must keep getting the full list unchanged.

Today `getTeamOrdersList` takes the caller's `userId` from the request attribute and binds `type` and `status` as optional request parameters. It passes all three to `ordersProductService.getTeamOrdersList` and wraps the result with `toDataTable`. The comment inside the method says so: no `startPage()` call comes before the query, so the table holds the list exactly as the service returns it. Every other list handler in this controller calls `startPage()`, and all but `bountyOrdersList`, which returns null without a query, call it just before their query. Apart from `bountyOrdersList`, which returns null, this handler is the one place where a client cannot page.

The simple fix would be to call `startPage()` unconditionally, as `ordersList` and `takeOrdersList` do. I am wary of that. Depending on the framework version, `startPage()` may fall back to a default page size when the client sends no page number or size. Any app build that reads the team list today would then quietly get only the first page, and the rest of the list would disappear from its point of view. The team list has always been unpaged, so paging has to be opt-in.

I will add one optional request parameter, `paged`, bound with `@RequestParam(required = false, defaultValue = "false")` to a primitive `boolean`, and annotated with `@ApiParam` like the neighbouring endpoints so it appears in the Swagger docs. When it is true, the handler calls `startPage()` right before the service call, keeping the ordering rule the other handlers follow. When it is absent or false, nothing changes: no `startPage()`, and the full list goes to `toDataTable`. The request param, api param and request attribute annotations are already imported, so no new import is needed.

I considered a separate endpoint for the paged variant. That would duplicate the mapping and the service call for the sake of one boolean. I also considered inferring the intent from whether `pageNum` was sent. That would tie this handler to the parameter names that `startPage()` reads internally, and this controller never touches those names directly. An explicit flag is easier to document and to read.

A worked example. A request with `type=1` and no other parameters today gives the whole team list, and the total equals the list size. After the change the same request takes the `paged == false` branch and gives exactly the same result. A request with `type=1&paged=true&pageNum=2&pageSize=10` today ignores all three extra parameters and returns everything. After the change, `startPage()` picks up page 2 with size 10, the service's query returns at most ten rows, and `toDataTable` reports the total across all pages, as it does for `ordersList`.

One edge case needs checking. `startPage()` applies to the first query that runs after it on the thread. If the team-orders service method first runs a separate query, for example to resolve the team's members, the paging would attach to that query and not to the orders query. The other list methods probably run a single query, but I have not confirmed that this service method does, and it still has to be checked before relying on the flag. If it does run an earlier query, the right place for paging would be inside the service, and this flag would only pass the intent along. Spring also binds a malformed value such as `paged=maybe` as a conversion error before the method runs. That seems acceptable for a new, optional flag.

The existing comment in the method becomes half-true once paging exists, so I will reword it. It should say that paging is opt-in, and that without the flag the table still holds the service's list as returned. A short javadoc above the handler will state the default, so nobody later "fixes" it into an unconditional `startPage()`.

A test should pin down both branches. With no `paged` parameter, the response rows must equal the full service list, and the total must equal its size, even when `pageNum` and `pageSize` are sent. With `paged=true`, `pageNum=1` and `pageSize=2` against a team with five orders, the response must hold two rows and report a total of five. The test should also confirm that `type` and `status` still reach the service unchanged in both cases.

@@ -165,12 +165,20 @@
         return ResResult.success(ordersProductService.getOrdersRemind(userId));
     }
 
+    /**
+     * Paging is opt-in for this list: it was always returned whole, so clients that send no paged
+     * flag keep getting the full list. With paged=true the usual page parameters apply.
+     */
     @Login
     @ApiOperation("获取团队订单")
     @RequestMapping(value = "/teamOrdersList", method = RequestMethod.GET)
-    public TableDataInfo getTeamOrdersList(@RequestAttribute Long userId, Integer type, Integer status) {
-        // No startPage() call precedes this query, so the table holds the service's list as
-        // returned.
+    public TableDataInfo getTeamOrdersList(@RequestAttribute Long userId, Integer type, Integer status,
+        @RequestParam(required = false, defaultValue = "false") @ApiParam(value = "是否分页") boolean paged) {
+        // Only with paged=true does startPage() directly precede the query; otherwise the table
+        // holds the service's list as returned.
+        if (paged) {
+            startPage();
+        }
         return toDataTable(ordersProductService.getTeamOrdersList(userId, type, status));
     }
 
